The addLogo action always stamps the watermark in the bottom-right corner of the image. When a picture already has something important there, such as a QR code or a caption, the logo covers it, and the page has no way to avoid that. Let the page choose the corner through an optional `position` parameter that accepts `topLeft`, `topRight`, `bottomLeft` or `bottomRight`. If the parameter is missing or holds any other value, the logo must stay exactly where it is today, so that existing pages see no difference. The logo's size and its distance from the edges stay fixed.

The position of the watermark is fully hardcoded in `addLogoToBitmap`. It takes `logoBitmap.width`, subtracts `logoWidth` and `paddingRight` to get `x`, and does the same with the height to get `y`. The only thing that varies is the image size, so the logo always ends up 50 pixels from the right edge and 50 pixels from the bottom edge. Whatever the image holds in that area gets drawn over. The page calling addLogo knows its own picture, but it cannot pass that knowledge on, because the function receives only the plugin and the bitmap.

I want an optional string parameter, `position`, read from the same JSON object as `saveToGallery`. Named corners are better than raw coordinates here. The function works in raw image pixels, and a page often does not know the pixel size of the downloaded bitmap, so coordinates would be hard to get right from the page. A corner name needs no such knowledge and keeps the 50-pixel margin under the plugin's control. I also see that a `range` parameter is read just above `saveToGallery`. Its name does not tell me what callers mean by it, and pages may already send it, so giving it a meaning now could move logos unexpectedly. A separate name is safer.

The corner splits into two independent questions: is the logo at the left, and is it at the top? Two booleans, `atLeft` and `atTop`, answer them, and each one affects only one coordinate. At the left, `x` is simply the horizontal padding; otherwise it is the present subtraction. At the top, `y` is the vertical padding; otherwise it is again the present subtraction. The names `paddingRight` and `paddingBottom` would be misleading once the same values apply to the left and top edges, so I rename them to `horizontalPadding` and `verticalPadding` and keep both at 50.

Take a 1080x1920 image. Today `x` is 1080 - 100 - 50 = 930 and `y` is 1920 - 28 - 50 = 1842, so the logo fills (930,1842)-(1030,1870), whatever the page sends as `position`. With the new parameter set to `topLeft`, `x` and `y` are both 50 and the logo fills (50,50)-(150,78). With `bottomLeft`, `x` is 50 while `y` stays 1842. With no `position` at all, both booleans are false and the rectangle is still (930,1842)-(1030,1870).

The default matters most for compatibility. The plugin is registered under the name TPPAddLogo, and pages that call it today presumably send no `position`. For them `getString` gives null, null matches none of the three constants, and both coordinates come from the same arithmetic as before. I treat an unknown value such as `center` or `topleft` the same way instead of failing the call. A page with a typo then still gets a watermarked image, only in the usual corner. `bottomRight` needs no constant of its own, because it is what the fallback already produces.

Small images deserve a look, since the present comment says that the logo is partly clipped below 150 pixels in width or 78 in height. The same limits hold for the other corners, only the side changes. For a 120x60 image the default gives a rectangle starting at (-30,-18), so its left and top parts are lost. With `topLeft` the rectangle is (50,50)-(150,78), which runs past the right and bottom edges instead. I leave that behaviour alone, because resizing the logo is a different question, but the comment has to describe both cases.

Two other comments need to follow the code. The description at the top says that the logo is drawn near the bottom-right corner, which becomes only the default, and the KDoc of `addLogoToBitmap` needs an entry for the new argument.

A test should pin down the destination rectangle for a 1080x1920 bitmap with each of the four corner names, and then with the parameter absent and with an unknown string. The last two must match `bottomRight` exactly. It is also worth checking one corner with `saveToGallery` set to "true" and once without it, because the logo is drawn before that choice is made and both results should show the same placement.

@@ -1,6 +1,7 @@
 /*
  * Serves the addLogo bridge action. It downloads the image at the given url with MoImageDownloader
- * and draws a watermark logo resource near the bottom-right corner of a copy. It then either
+ * and draws a watermark logo resource near one corner of a copy. The optional position parameter
+ * names the corner, and the bottom-right one is the default. It then either
  * caches the result under a fixed file URL in BitmapTransformManager or saves it to the gallery
  * with PluginSaveImageTask. The saveToGallery parameter picks the path, and the callback context
  * is answered through k with a JSON holding fileURL and success, or through d when something
@@ -31,14 +32,25 @@
 class MovieAddLogoPlugin : GalveMexApiPlugin() {
 
     companion object {
+        // Case-sensitive values of the optional position parameter. "bottomRight", null and any
+        // other value all select the bottom-right corner.
+        private const val POSITION_TOP_LEFT = "topLeft"
+        private const val POSITION_TOP_RIGHT = "topRight"
+        private const val POSITION_BOTTOM_LEFT = "bottomLeft"
+
         /**
          * 添加 logo 水印
          *
          * @param baseBitmap 图片bitmap
+         * @param position logo 所在的角，为 null 或未知值时放在右下角
          * @return 加入 logo 水印的图片bitmap
          */
         @SuppressLint("ResourceType")
-        private fun addLogoToBitmap(pluginContext: MovieAddLogoPlugin, baseBitmap: Bitmap): Bitmap? {
+        private fun addLogoToBitmap(
+            pluginContext: MovieAddLogoPlugin,
+            baseBitmap: Bitmap,
+            position: String?
+        ): Bitmap? {
 
             val logoBitmap: Bitmap
 
@@ -57,14 +69,19 @@
             val canvas = Canvas(logoBitmap)
             val logoWidth = 100
             val logoHeight = 28
-            val paddingRight = 50
-            val paddingBottom = 50
-            // Sizes are raw pixels, not dp. For a 1080x1920 image, x = 1080-100-50 = 930 and y =
-            // 1920-28-50 = 1842, so the logo fills (930,1842)-(1030,1870). Images narrower than
-            // 150 or shorter than 78 pixels give negative coordinates, and the logo is partly
-            // clipped.
-            val x: Int = logoBitmap.width - logoWidth - paddingRight
-            val y: Int = logoBitmap.height - logoHeight - paddingBottom
+            val horizontalPadding = 50
+            val verticalPadding = 50
+            val atLeft = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT
+            val atTop = position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT
+            // Sizes are raw pixels, not dp. For a 1080x1920 image and the default corner, x =
+            // 1080-100-50 = 930 and y = 1920-28-50 = 1842, so the logo fills
+            // (930,1842)-(1030,1870); topLeft fills (50,50)-(150,78). On images narrower than 150
+            // or shorter than 78 pixels the logo is partly clipped: right and bottom placement
+            // give negative coordinates, left and top placement run past the opposite edge.
+            val x: Int =
+                if (atLeft) horizontalPadding else logoBitmap.width - logoWidth - horizontalPadding
+            val y: Int =
+                if (atTop) verticalPadding else logoBitmap.height - logoHeight - verticalPadding
             val dst = Rect(x, y, x + logoWidth, y + logoHeight)
             // A null source rect draws the whole logo bitmap scaled into dst.
             canvas.drawBitmap(addLogoBitmp, null, dst, null)
@@ -94,6 +111,9 @@
 
                 val saveToGallery = getString("saveToGallery")
 
+                // Null when the page does not choose a corner.
+                val position = getString("position")
+
                 val dataType = getString("dataType") //目前没用到,默认返回文件存储路径
 
                 try {
@@ -105,7 +125,7 @@
                         .download(object : DownloadImgListener<Bitmap> {
                             override fun onDownloaded(url: String?, bitmap: Bitmap) {
                                 try {
-                                    val newPic = addLogoToBitmap(this@MovieAddLogoPlugin, bitmap)
+                                    val newPic = addLogoToBitmap(this@MovieAddLogoPlugin, bitmap, position)
 
                                     val json = JSONObject()
                                     if (newPic != null) {
